The paid-video grid always puts a fixed 4dp margin on the inner side of each cell. A screen that wants a tighter or looser grid, or none at all, cannot get it without copying this adapter. Callers should be able to pick the inner gap when they build the adapter, and change it later, while the current look stays the default. Negative or non-numeric gaps should be refused at the point they are given, not turned into odd layouts. Changing the gap should redraw the cells already on screen.

Today, after binding the cover, counts, title and tag, convert works out the cell's column from the item's index in the parent entity's list. It then sets the inner margin: a cell in the right column (index % 2 == 1) gets a left margin of DensityUtil.dp2px(mContext, 4.0f) and no right margin. Every other cell gets the same value as a right margin and no left margin. The 4.0f is written out twice as a literal, and nothing a caller passes can reach it. The spacing between the two columns is fixed for every screen that uses this adapter.

The only construction site is in InfoFlowPayVideoAdapter, which passes itself, a layout id and the entity's item list. So the wanted option has to leave that three-argument constructor and its behaviour exactly as they are. I will keep the value in a float field, columnGapDp, initialised from a private constant DEFAULT_COLUMN_GAP_DP of 4.0f. Anyone who never touches the option gets the same pixel values as before. The two branches of the margin block will read one gapPx, computed once per bind from that field, in place of two separate dp2px calls with the literal.

I considered taking a pixel value, or letting each column have its own margin. The existing code thinks in dp and converts with DensityUtil at bind time, so a dp float fits the rest of the file and follows density the way the literal does now. Separate values per column would also mean a choice about which side is "inner" for items whose index is -1. The current logic already decides that: such items fall into the else branch, as the comment above the indexOf says. A single symmetric value keeps that rule untouched. The left/right decision, the indexOf lookup and its comment stay as they are. Only the amount changes.

There are two ways in. A four-argument constructor delegates to the existing one and then sets the gap, so a caller that knows its spacing up front can pass it in one step. A setColumnGapDp method lets a screen adjust the gap after the adapter exists. A matching getColumnGapDp reports the current value. The setter calls notifyDataSetChanged when the value really changes. Margins are only applied in convert, so cells already on screen would otherwise keep the old gap until they were scrolled off and rebound. BaseQuickAdapter is probably a RecyclerView.Adapter underneath, so that method should be there. If the new value equals the old one, the setter returns without a redraw.

Checking the input matters because a negative margin would pull the two columns into each other. NaN would pass an ordinary "less than zero" test and then reach dp2px with no meaning. A small helper, checkColumnGap, throws IllegalArgumentException unless the value is >= 0. Written as a negated "at least zero" test, it rejects NaN as well as negatives. Both the constructor and the setter call it, so a bad value is refused where the caller supplies it and not later during a bind. A gap of exactly zero is allowed and gives cells that touch. Positive infinity would pass the check, but I do not think that is worth an extra rule.

As an example, take the default. A cell whose item sits at index 1 gets leftMargin = dp2px(mContext, 4.0f) and rightMargin = 0 today, and it gets exactly the same after the change, because columnGapDp starts at 4.0f. The cell at index 0 gets rightMargin = dp2px(mContext, 4.0f) and leftMargin = 0, as now. If a screen calls setColumnGapDp(6f), the index-1 cell instead gets leftMargin = dp2px(mContext, 6f). The index-0 cell gets that as its right margin, and the visible cells are rebound at once. After setColumnGapDp(0f), both margins are zero on every cell. setColumnGapDp(-2f) throws, and the stored gap stays at its old value.

Little else has to change. The field is written only from the constructor and the setter, which both check the value first, so convert can trust it. The static contextOf accessor and the public payVideoAdapter field that VideoClickListener and the parent depend on stay as they are. The class header comment describes how the margins are chosen, so I will add a sentence saying their size is the configurable gap and defaults to 4dp. That way the comment does not suggest a fixed value.

A test should check three things. The three-argument constructor must give margins equal to dp2px of 4 on the inner side of both columns. The four-argument constructor and the setter must both carry their value into the next bind. And -1f or Float.NaN must raise IllegalArgumentException and leave the previous gap in place. It would also help to check that setting the same value twice does not trigger a redraw. Another check: after changing the gap, a cell at an even index and one at an odd index should each get the new value on the correct side and zero on the other.

Dp2px rounding is left to DensityUtil, as it is today. I am not adding my own conversion or caching the pixel value, because the context's density could in principle differ between binds. Computing gapPx inside convert keeps it in line with whatever mContext reports at that moment, as the current inline calls do.

@@ -3,7 +3,8 @@
  * Each cell gets a cover image with a grey placeholder and error color, a view count, the time
  * text, a title, a tag icon and a VideoClickListener. The cell's side margins come from the item's
  * position in the parent adapter's entity, so this adapter relies on that entity's item list
- * matching its own data.
+ * matching its own data. The size of that inner margin is a configurable column gap in dp, which
+ * defaults to 4dp.
  */
 package com.pelmevex.app173583.activity.infoflowmodule;
 
@@ -34,6 +35,13 @@
      */
     public final InfoFlowPayVideoAdapter payVideoAdapter;
 
+    private static final float DEFAULT_COLUMN_GAP_DP = 4.0f;
+
+    /**
+     * Inner margin, in dp, given to each cell on the side facing the other column.
+     */
+    private float columnGapDp = DEFAULT_COLUMN_GAP_DP;
+
 
     public VideoListAdapter(InfoFlowPayVideoAdapter payVideoAdapter, @LayoutRes int layoutResId, @Nullable List<ContentPayVideoInfo> data) {
         super(layoutResId, data);
@@ -41,9 +49,36 @@
 
     }
 
+    public VideoListAdapter(InfoFlowPayVideoAdapter payVideoAdapter, @LayoutRes int layoutResId, @Nullable List<ContentPayVideoInfo> data, float columnGapDp) {
+        this(payVideoAdapter, layoutResId, data);
+        checkColumnGap(columnGapDp);
+        this.columnGapDp = columnGapDp;
+    }
+
     // gives the click listener access to the inherited context
     public static Context contextOf(VideoListAdapter adapter) {
         return adapter.mContext;
+    }
+
+    public float getColumnGapDp() {
+        return columnGapDp;
+    }
+
+    // rebinds the cells so the new gap shows on the ones already on screen
+    public void setColumnGapDp(float columnGapDp) {
+        checkColumnGap(columnGapDp);
+        if (this.columnGapDp == columnGapDp) {
+            return;
+        }
+        this.columnGapDp = columnGapDp;
+        notifyDataSetChanged();
+    }
+
+    // rejects negative values and NaN
+    private static void checkColumnGap(float columnGapDp) {
+        if (!(columnGapDp >= 0)) {
+            throw new IllegalArgumentException("column gap must be >= 0 dp: " + columnGapDp);
+        }
     }
 
     @Override
@@ -67,12 +102,13 @@
         // column. An item missing from the list gives -1, and since -1 % 2 is -1 in Java, it takes
         // the left-column branch.
         int index = payVideoAdapter.videoEntity.getItems().indexOf(contentPayVideoInfo);
-        // right column gets a left margin, left column a right margin
+        // right column gets a left margin, left column a right margin, both the column gap
+        int gapPx = DensityUtil.dp2px(mContext, columnGapDp);
         if (index % 2 == 1) {
-            itemView.leftMargin = DensityUtil.dp2px(mContext, 4.0f);
+            itemView.leftMargin = gapPx;
             itemView.rightMargin = 0;
         } else {
-            itemView.rightMargin = DensityUtil.dp2px(mContext, 4.0f);
+            itemView.rightMargin = gapPx;
             itemView.leftMargin = 0;
         }
         // Setting the modified params back requests a new layout, which applies the margins.
